The code that centres a name in a 20-column line is written out three times: once for single-line names, and once for each half of a name that is split over two lines. The width is also declared separately in both functions. Anyone who changes the width or the rule for an odd space has to repeat the change in every copy, or one-line and two-line names stop lining up. Keep the width and the centring rule in one place each. Both public functions must return exactly the strings they return today.

Both name helpers do the same job at the end: they take a piece of text that fits in 20 columns and surround it with spaces until it is exactly 20 characters long. singleLineFormat does it in small named steps, with spacing, leftSpacing and rightSpacing. splitNameIntoTwoEqualLines does it inline, once for firstLine and once for secondLine. That makes three copies of one rule, and nothing in the code ties them together.

The inline copies are also hard to read. Each of them evaluates the same substring four times: once to compute the left padding, once as the text itself, and twice inside the expression for the right padding. To confirm that the right side receives the odd space, I have to expand an expression of the form width minus length minus half of width minus length. singleLineFormat says the same thing with rightSpacing = spacing - leftSpacing, which is clear at a glance.

The width has the same problem on a smaller scale. singleLineFormat calls it maxDisplayLength and the split function calls it maxCharactersPerLine, and both are local values set to 20. The comment in the split function says that each line is centred as in singleLineFormat, so the two numbers are meant to be equal. If only one of them changed, that comment would become false and one-line and two-line names would have different lengths.

I therefore want one private constant, NAME_LINE_WIDTH, and one private function, centreInLine, which holds the padding arithmetic. The body of centreInLine is the readable version taken from singleLineFormat, without the truncation. singleLineFormat then becomes a single return that cuts the name to NAME_LINE_WIDTH characters and centres the result. The split function keeps its own decision about where to cut, and passes each half to centreInLine.

The obvious shortcut is to let the split function call singleLineFormat on each half, which would give the same strings today. I prefer not to, because singleLineFormat truncates. If someone later got the split index wrong and produced a half longer than the width, that call would silently drop characters. With centreInLine, a text that is too long leads to a negative count for repeat, which throws IllegalArgumentException. The current inline expressions fail in the same way, so this keeps their behaviour. I also considered padStart and padEnd, but they accept a text that is too long without complaint, and the repeat form is already what the code uses.

The precondition of centreInLine has to hold for both callers. In singleLineFormat it holds because take limits the text to the width. In the split function, totalCharacters is at most twice the width, so it is at most 40. Half of that, rounded down, is at most 20, and the remainder is at most 20 as well. Neither half can exceed the width, and I state the requirement in the comment on centreInLine so that a future caller knows about it.

Take "Pizza" as an example for the single line. It has 5 characters, so spacing is 15, leftSpacing is 7 and rightSpacing is 8, and the result is 7 spaces, the name and 8 spaces. centreInLine performs the same integer division on the same numbers, so the string is identical. An existing test already expects exactly this string for "Pizza", so it covers the shared function directly.

For two lines, take "Margherita Pizza", which has 16 characters. totalCharacters is 16 and splitIndex is 8, so the halves are "Margheri" and "ta Pizza". The present expressions give each half 6 spaces on the left, and 20 - 8 - 6 = 6 on the right. centreInLine computes spacing 12, then 6 and 6, so both lines match. At the extremes, an empty name still gives two lines of 20 spaces, and a name longer than 40 characters still gives two full lines without padding and loses everything past the 40th character.

While I am in the split function, charactersPerLine is only an intermediate name that is copied straight into splitIndex, so I assign the halved length to splitIndex directly. The comments around it already talk about splitIndex and remain correct. The comments on truncation and on the odd space also still describe the results, so they stay. The signatures, the @JvmStatic annotation on singleLineFormat and the returned Pair do not change, so callers have nothing to adapt.

A test should pin down the places where the arithmetic could slip. For singleLineFormat, those are an even length, an odd length, exactly 20 characters and more than 20. For the split function, a 9-character name is the most useful case, because it produces halves of 4 and 5 characters and so checks both the even and the odd padding in one call. An empty name and a name of 41 characters would cover the two ends. Every returned line should have length 20, which is the property that the shared constant now guarantees for both functions.

@@ -36,6 +36,9 @@
     private const val TAG = "YummyTime =>>"
     private const val LOGS_ENABLED = true
 
+    // Number of columns in which a name line is centred.
+    private const val NAME_LINE_WIDTH = 20
+
 
     /**
      * Null becomes the empty string; otherwise leading and trailing characters up to the space
@@ -203,46 +206,39 @@
         return String.format("%.2f", numInDouble)
     }
 
+    /**
+     * Pads text with spaces on both sides to NAME_LINE_WIDTH characters; an odd space goes to the
+     * right. The text must not be longer than NAME_LINE_WIDTH, so callers cut or split it first.
+     */
+    private fun centreInLine(text: String): String {
+        val spacing = NAME_LINE_WIDTH - text.length
+        val leftSpacing = spacing / 2
+        val rightSpacing = spacing - leftSpacing
+
+        return " ".repeat(leftSpacing) + text + " ".repeat(rightSpacing)
+    }
+
     @JvmStatic
     fun singleLineFormat(name: String): String{
         // The name is cut to 20 characters and centred with spaces, with any odd space going to
         // the right. "Burger" (6) gets 7 spaces on each side, a 7-letter name gets 6 left and 7
         // right, and a name of 20 or more gets none.
-        val maxDisplayLength = 20
-
-        val truncatedText = name.take(maxDisplayLength)
-
-// Calculate the number of characters to be added as spaces on each side
-        val spacing = maxDisplayLength - truncatedText.length
-        val leftSpacing = spacing / 2
-        val rightSpacing = spacing - leftSpacing
-
-// Build the final formatted string
-        val formattedString = " ".repeat(leftSpacing) + truncatedText + " ".repeat(rightSpacing)
-
-        return formattedString
+        return centreInLine(name.take(NAME_LINE_WIDTH))
     }
 
     @JvmStatic
     fun splitNameIntoTwoEqualLines(name: String): Pair<String, String> {
-        val maxCharactersPerLine = 20
         // Caps the length at two full lines (40 characters), so a longer name makes splitIndex 20
         // and characters past the 40th are left out of the second line.
-        val totalCharacters = name.length.coerceAtMost(maxCharactersPerLine * 2)
+        val totalCharacters = name.length.coerceAtMost(NAME_LINE_WIDTH * 2)
         // Halving the capped length gives the odd character to the second line: a 9-character name
         // splits at 4, giving 4 and then 5 characters. An empty name gives two lines of 20 spaces.
-        val charactersPerLine = totalCharacters / 2
-
-        val splitIndex = charactersPerLine
+        val splitIndex = totalCharacters / 2
+
         // Each line is centred in 20 columns as in singleLineFormat, so the 4-character line gets
         // 8 spaces on each side and the 5-character line gets 7 left and 8 right.
-        val firstLine = " ".repeat((maxCharactersPerLine - name.substring(0, splitIndex).length) / 2) +
-                name.substring(0, splitIndex) +
-                " ".repeat(maxCharactersPerLine - name.substring(0, splitIndex).length - (maxCharactersPerLine - name.substring(0, splitIndex).length) / 2)
-
-        val secondLine = " ".repeat((maxCharactersPerLine - name.substring(splitIndex, totalCharacters).length) / 2) +
-                name.substring(splitIndex, totalCharacters) +
-                " ".repeat(maxCharactersPerLine - name.substring(splitIndex, totalCharacters).length - (maxCharactersPerLine - name.substring(splitIndex, totalCharacters).length) / 2)
+        val firstLine = centreInLine(name.substring(0, splitIndex))
+        val secondLine = centreInLine(name.substring(splitIndex, totalCharacters))
 
         return Pair(firstLine, secondLine)
     }
